The personal center header goes back to stale data. When a profile update broadcast arrives, the name and level on screen change. But the update is not kept anywhere. If the fragment's views are later destroyed and built again, for example after switching tabs or after the system saves and restores the screen, the header shows the older name and level from the cached login data. The screen should keep showing the most recent profile update it received, across rebuilt views and restored state. Before any update arrives, it should keep its current behaviour.

Today the header gets its text from two places. onInitView reads the LoginBean stored under "userInfor" in MyApplication.globalCache and writes its level name and user name into tvFragmentMyRank and tvFragmentMyName. If the cached bean or its data is null, it leaves the text alone. Later, MyBroadCastReciver listens for the "updatePersnalInfor" action. It pulls a MyWalletBean.DataBean out of the "updatePersnalInforData" extra and, if one is there, writes that bean's level name and user name into the same two views.

The second source only touches the views. Nothing in the fragment remembers what the broadcast said. As far as this class goes, the global cache is left with the values from login. onDestroyView unregisters the receiver and the views go away. The next onInitView then reads the cache again and puts the pre-update values back.

This fragment is created by a factory (the program does `fragment = new MyFragment()` in FragmentFactory). So it is very likely hosted as a tab whose instance outlives its views. The destroy-and-rebuild cycle is therefore an ordinary event, not a corner case.

A concrete case shows the gap. Say the cache holds user name "Anna" with level "L1". The user edits the profile, and the broadcast carries user name "Anna B" with level "L2". The header now reads "Anna B" / "L2". The user moves to another tab and back, and the views are rebuilt. Under the present lines onInitView sets "Anna" / "L1" again. Under the new lines it sets the cached values first and then overwrites them with the remembered "Anna B" / "L2", which is what the user last saw.

One option is to write the received values back into the cached LoginBean. I am not doing that. The broadcast carries a MyWalletBean.DataBean, not a LoginBean, and I cannot tell from here which setters LoginBean.DataBean has. The cache is also global state that other screens probably read, so changing it from the header of one fragment goes well beyond this screen's job. Keeping the update inside the fragment leaves every other reader of the cache exactly as it is today.

So the fragment keeps three fields: a flag saying a profile update has been received, plus the name and level it carried. The flag matters because a received update may legitimately hold a null name or level. The present receiver passes such a null straight to setText, which shows an empty text. Replaying that faithfully means I cannot use "name is null" to mean "nothing received". The receiver sets all three fields and then draws the header through a small helper. onInitView uses the same helper for the cached values and for the remembered ones, so both paths set the two views in the same way. The receiver's log line and its null checks on the intent and on the bean stay as they are.

Remembering values in fields covers the case where the fragment instance survives and only the views are rebuilt. It does not cover the case where the whole fragment is recreated from saved state, because then the fields start out empty. For that I override onSaveInstanceState. It writes the flag and, when the flag is set, the two strings into the bundle under keys private to this class. It calls super first, so whatever BaseFragment or the framework saves is untouched. onInitView already receives savedInstanceState, which I expect is the bundle handed to the fragment's view creation, though that still has to be checked in BaseFragment. When the flag in that bundle is true, onInitView takes the name and level from it.

There is an ordering subtlety here. onInitView can run with a non-null savedInstanceState on a fragment instance that still holds its fields. In that case the fields may be newer than the bundle, because a broadcast can arrive after the last save. So the bundle is only consulted when no update is held in memory yet. In short, memory wins over saved state, and saved state wins over the cache.

Before any broadcast has arrived, the flag is false. Nothing is written besides the false flag in the bundle, and onInitView behaves exactly as today. It shows the cached name and level when the bean and its data are present, and leaves the text untouched otherwise. The existing comment about leaving the header text alone needs a qualifier, because a remembered update now fills the header even when the cache is empty. Its statement about the cache itself stays true.

Two other comments need mending. The class comment only says the receiver rewrites the name and level, so it gets a line about the update being kept and reapplied. The lazyFetchData comment says the screen is built entirely from the cache and the fixed arrays, which is no longer the whole story.

The receiver lifecycle does not change. It is still registered in onEvent and unregistered in onDestroyView. So the helper only ever runs while the bound views exist, either from onInitView or from onReceive between registration and unregistration. That means no new view-lifetime check is needed.

Updates sent while the views are destroyed are still not received. That is the same as today, and it is outside what this task asks for. Most profile edits probably happen in MyInforActivity while this fragment's views are alive behind it, so they are caught.

The state keys are new strings used only inside this class. No broadcast action, extra name or cache key changes, so senders and other screens are unaffected. The grid, its adapter, the click mapping to classes and the header click that opens MyInforActivity are not touched.

A test should pin down three things:
- With no broadcast, a rebuilt view shows the cached "Anna" / "L1".
- After a broadcast with "Anna B" / "L2", a rebuilt view shows "Anna B" / "L2", and a fragment restored from the saved bundle does the same.
- A broadcast with a null user name leads to an empty name after rebuild, not to the cached one.

A fourth case is worth covering. When a fragment instance already holds an update and is handed an older saved bundle, it should keep the newer in-memory values.

@@ -4,8 +4,10 @@
  * where a tap on an entry opens the activity at the same index. onInitView builds the grid and its
  * adapter. onEvent then uses that adapter, so it relies on onInitView having run first; it also
  * registers a local broadcast receiver that rewrites the name and level when a profile update
- * arrives. onDestroyView unregisters that receiver, and a tap on the header opens the profile
- * screen.
+ * arrives. The fragment keeps the latest of those updates, also in its saved instance state, and
+ * applies it over the cached values whenever the header is built again, so a rebuilt view does
+ * not fall back to older data. onDestroyView unregisters that receiver, and a tap on the header
+ * opens the profile screen.
  */
 package com.dorvilor.mycenter;
 
@@ -72,6 +74,22 @@
     TextView tvFragmentMyRank;
 
     /**
+     * Keys under which the last profile update is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PROFILE_UPDATE = "state_has_profile_update";
+    private static final String STATE_UPDATED_NAME = "state_updated_name";
+    private static final String STATE_UPDATED_LEVEL = "state_updated_level";
+
+    /**
+     * The name and level from the most recent "updatePersnalInfor" broadcast. They outlive the
+     * views, so a rebuilt header shows them instead of the older values in the global cache. The
+     * flag is separate because a received name or level may itself be null.
+     */
+    private boolean mHasProfileUpdate;
+    private String mUpdatedName;
+    private String mUpdatedLevel;
+
+    /**
      * images, the R.array.my_center_list titles and classes are matched by index, so entry i shows
      * images[i] and titles[i] and opens classes[i]; both arrays here have eight entries and must
      * stay in the same order.
@@ -106,13 +124,24 @@
         // 从全局缓存中获取登陆信息
         LoginBean userContact = (LoginBean) MyApplication.globalCache.get("userInfor");
         // The cached object or its data may be absent, for example before login; in that case the
-        // header text is left as it is.
+        // header text is left as it is unless a profile update has been received.
         if (userContact != null) {
             LoginBean.DataBean userInforData = userContact.getData();
             if (userInforData != null) {
-                tvFragmentMyRank.setText(userInforData.getLevelName());
-                tvFragmentMyName.setText(userInforData.getUserName());
-            }
+                showHeader(userInforData.getUserName(), userInforData.getLevelName());
+            }
+        }
+        // A recreated fragment takes the update from its saved state; one still held in memory is
+        // at least as new, so the saved copy is only used when nothing is held yet.
+        if (!mHasProfileUpdate && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PROFILE_UPDATE, false)) {
+            mHasProfileUpdate = true;
+            mUpdatedName = savedInstanceState.getString(STATE_UPDATED_NAME);
+            mUpdatedLevel = savedInstanceState.getString(STATE_UPDATED_LEVEL);
+        }
+        // A profile update is newer than the cached login data, so it wins.
+        if (mHasProfileUpdate) {
+            showHeader(mUpdatedName, mUpdatedLevel);
         }
         String[] titles = getResources().getStringArray(R.array.my_center_list);
         mData = new ArrayList<>();
@@ -131,8 +160,16 @@
 
 
     /**
-     * Nothing is loaded lazily, because the screen is built entirely from the cache and the fixed
-     * arrays.
+     * Writes the given name and level into the header views.
+     */
+    private void showHeader(String name, String level) {
+        tvFragmentMyRank.setText(level);
+        tvFragmentMyName.setText(name);
+    }
+
+    /**
+     * Nothing is loaded lazily, because the screen is built entirely from the cache, the last
+     * received profile update and the fixed arrays.
      */
     @Override
     protected void lazyFetchData() {
@@ -171,6 +208,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last profile update so that a recreated fragment still shows it.
+        outState.putBoolean(STATE_HAS_PROFILE_UPDATE, mHasProfileUpdate);
+        if (mHasProfileUpdate) {
+            outState.putString(STATE_UPDATED_NAME, mUpdatedName);
+            outState.putString(STATE_UPDATED_LEVEL, mUpdatedLevel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The receiver registered in onEvent goes with the views it updates.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myBroadCastReciver);
@@ -190,9 +238,12 @@
                 MyWalletBean.DataBean myWalletBean = (MyWalletBean.DataBean) intent.getSerializableExtra("updatePersnalInforData");
                 if (myWalletBean != null) {
                     LogUtils.d(TAG, myWalletBean.getLevelName() + " " + myWalletBean.getPhone() + " " + myWalletBean.getLevelId());
+                    // Remember the update so a rebuilt header shows it rather than the cache.
+                    mHasProfileUpdate = true;
+                    mUpdatedName = myWalletBean.getUserName();
+                    mUpdatedLevel = myWalletBean.getLevelName();
                     // 更新UI
-                    tvFragmentMyRank.setText(myWalletBean.getLevelName());
-                    tvFragmentMyName.setText(myWalletBean.getUserName());
+                    showHeader(mUpdatedName, mUpdatedLevel);
                 }
             }
         }
